Suspending and resuming the worker loop currently works by interrupting the thread. When that interrupt lands while `threadProcess` is running, the subclass's own work sees a stray interrupt. Any sleep, wait or blocking call inside it can fail for no reason of its own, even when resume is called on a thread that was never suspended.

Suspend, resume and stop should be signalled without disturbing a running `threadProcess`. Only stopping should still break a blocked call. Callers also need a reliable way to wait, with a time limit, until the worker has actually parked after a suspend request.

The loop in `run` calls `threadProcess`, sleeps `m_lSleepTimeout` milliseconds, and repeats until `m_bStop` is set. When `m_bSuspend` is set it enters `wait()` on the thread's own monitor instead. Nothing ever calls `notify`, so the only way to cut the sleep short or end the wait is an interrupt. `suspendThread`, `resumeThread` and `stopThread` all set their flag and then call `interrupt()`.

The trouble is where that interrupt lands. If `suspendThread` is called while the worker is inside `threadProcess`, the interrupt status is set on a thread that is doing the subclass's work. A `sleep(100)` inside `threadProcess` throws `InterruptedException` at once. An interruptible channel is closed. A `wait` on some other object returns early. `resumeThread` does the same, and it interrupts even when the thread was never suspended. So a plain resume can break a port read in the middle of a transfer.

The flags are also plain fields. They are written by the caller and read by the worker, mostly without a lock, so nothing guarantees the worker sees them promptly. The interrupt happens to provide that ordering today. Once I stop relying on it, the flags have to be `volatile`.

The code already points to the fix. The worker waits on `this`, and `suspendThread` and `resumeThread` are already `synchronized`, so the monitor is in place and only lacks a `notifyAll`. I use it for every signal.

The pause between iterations becomes a timed `wait(m_lSleepTimeout)` inside a synchronized block. Before waiting, the worker rechecks `!m_bStop && !m_bSuspend`. The suspend branch waits in a `while( m_bSuspend && !m_bStop )` loop instead of a single `wait()`, which also copes with spurious wakeups. Suspend, resume and stop set their flag while holding the monitor and call `notifyAll`. A flag change therefore cannot slip in between the worker's check and its wait.

I considered dropping the interrupt from `stopThread` as well. I keep it. Stopping is the one case where breaking a blocked `threadProcess` is wanted, and `stopThread` falls back to `stop()` after `m_lStopTimeout` anyway. Subclasses probably count on that interrupt to end a blocking read early. Only suspend and resume become interrupt-free, and the comment above the `interrupt()` call in `stopThread` says why the interrupt stays.

`wait(0)` means wait forever, while `sleep(0)` returns at once. A subclass that sets `m_lSleepTimeout` to 0 would otherwise hang after its first iteration. For non-positive values I keep calling `sleep(m_lSleepTimeout)` outside the monitor, exactly as now. Zero still means no pause, and a negative value still throws `IllegalArgumentException` from `sleep`.

The second need is knowing when the worker has parked. `isSuspend` reports `m_bSuspendedThread`, which the worker sets itself only once it reaches the wait. Today a caller can only poll it. The flag is also cleared in the `else` branch just before `threadProcess`. That leaves a window: the worker has left the wait and is about to process, yet the flag still reads true.

I move both the set and the clear inside the worker's synchronized suspend block. The worker sets the flag and calls `notifyAll` before waiting, and clears it before leaving the block. Seen under the lock, true then means the worker is really inside the wait loop. I add `waitForSuspend(long lTimeout)`, which waits on the monitor until the flag is true, the thread has died, or the time is used up. It returns whether a suspend is requested and the worker is parked. If the caller is interrupted while waiting, it restores the interrupt status and returns. A thread that ends also notifies its own monitor, so the `isAlive()` check lets the waiter give up on a dead worker without sitting out the whole timeout.

Two examples with the default `m_lSleepTimeout` of 25. First, suppose `threadProcess` sleeps 100 ms and `suspendThread` is called 10 ms into that sleep. Today the sleep throws after about 10 ms, and the subclass sees an `InterruptedException` it never caused. Afterwards the sleep runs its full 100 ms. The worker then finds `m_bSuspend` true under the lock, skips the timed wait, goes round the loop and parks. `waitForSuspend(1000)` returns true after roughly 90 ms.

Second, `resumeThread` on a running, never-suspended thread. Today that is one more stray interrupt. Afterwards it is a `notifyAll` that at most cuts one 25 ms pause short.

The sequence used by the existing test still holds: start, suspendThread, resumeThread, assertFalse on `isSuspend`, stopThread. After resume the worker leaves the wait and clears the flag, and if it never reached the wait the flag was never set. `stopThread` still returns promptly, because `notifyAll` and the interrupt both end any wait.

A test should pin several things down. A `threadProcess` that sleeps must not be interrupted by `suspendThread` or `resumeThread`. `waitForSuspend` must return true once the worker is parked, and false at once when no suspend was requested. Finally, with `m_lSleepTimeout` set to 0 the loop must keep iterating.

@@ -1,15 +1,17 @@
 /*
  * Runs a subclass's threadProcess in a loop, pausing m_lSleepTimeout milliseconds between calls
  * until told to stop, and can park the loop in wait while suspended. The caller sets m_bStop or
- * m_bSuspend and then interrupts, which cuts short the sleep or wait so that run rechecks the
- * flags. m_bStop starts true, so run does nothing unless start has cleared it.
+ * m_bSuspend under the thread's monitor and calls notifyAll, which cuts short the pause or wait
+ * so that run rechecks the flags. Suspend and resume never interrupt, so a running threadProcess
+ * is not disturbed; only stopThread still interrupts. m_bStop starts true, so run does nothing
+ * unless start has cleared it.
  */
 package jp.co.calvanor.uposcommon.core.v1_14_0001m.util;
 
 public abstract class EpsonCommonThread extends Thread {
-        protected boolean m_bStop = true;
-        protected boolean m_bSuspend = false;
-        protected boolean m_bSuspendedThread = false;
+        protected volatile boolean m_bStop = true;
+        protected volatile boolean m_bSuspend = false;
+        protected volatile boolean m_bSuspendedThread = false;
         protected long m_lStopTimeout = 10000;
         protected long m_lSleepTimeout = 25;
 
@@ -28,7 +30,11 @@
         // Waits for the thread to end and forces it to stop after m_lStopTimeout
         public void stopThread()
         {
-            m_bStop = true;
+            synchronized( this ) {
+                m_bStop = true;
+                notifyAll();
+            }
+            // The interrupt still cuts short a threadProcess call blocked in sleep, wait or I/O.
             interrupt();
             long lStartTime = System.currentTimeMillis();
             // Polls every 25 ms until the thread ends.
@@ -46,40 +52,71 @@
         synchronized public void suspendThread()
         {
             m_bSuspend = true;
-            // The interrupt ends the current sleep so the loop notices the flag early; a
-            // threadProcess call already running still finishes.
-            interrupt();
+            // The notify ends the current pause so the loop notices the flag early; a
+            // threadProcess call already running finishes undisturbed.
+            notifyAll();
         }
         synchronized public void resumeThread()
         {
             m_bSuspend = false;
-            // Interrupt is used rather than notify: if resume happens before run reaches wait, the
-            // pending interrupt makes wait return at once.
-            interrupt();
+            // run checks m_bSuspend under this monitor before it waits, so a resume that happens
+            // before run reaches wait is not lost.
+            notifyAll();
         }
         public boolean isSuspend()
         {
             // Set by the worker thread itself, so it becomes true only once run reaches wait, some
-            // time after suspendThread returns.
+            // time after suspendThread returns, and false again as soon as it leaves the wait.
             return m_bSuspendedThread;
+        }
+        // Waits up to lTimeout milliseconds until the worker is parked after suspendThread.
+        // Returns true if a suspend is requested and the worker is parked.
+        synchronized public boolean waitForSuspend(long lTimeout)
+        {
+            long lEndTime = System.currentTimeMillis() + lTimeout;
+            while( m_bSuspend && !m_bSuspendedThread && isAlive() ) {
+                long lRest = lEndTime - System.currentTimeMillis();
+                if( lRest <= 0 ) {
+                    break;
+                }
+                try {
+                    wait(lRest);
+                } catch(InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_bSuspend && m_bSuspendedThread;
         }
         public void run()
         {
             while( !m_bStop ) {
                 if( m_bSuspend ) {
                     synchronized( this ) {
+                        m_bSuspendedThread = true;
+                        notifyAll();
                         try {
-                            m_bSuspendedThread = true;
-                            wait();
+                            while( m_bSuspend && !m_bStop ) {
+                                wait();
+                            }
                         } catch(InterruptedException ex) {
                         }
+                        m_bSuspendedThread = false;
                     }
                 }
                 else {
-                    m_bSuspendedThread = false;
                     threadProcess();
                     try {
-                        sleep(m_lSleepTimeout);
+                        if( m_lSleepTimeout > 0 ) {
+                            synchronized( this ) {
+                                if( !m_bStop && !m_bSuspend ) {
+                                    wait(m_lSleepTimeout);
+                                }
+                            }
+                        }
+                        else {
+                            sleep(m_lSleepTimeout);
+                        }
                     } catch(InterruptedException ex) {
                     }
                 }
